Paging in the group notice list breaks down quietly. When a page after the first fails to load, nothing tells the user, and the only way to ask again is another downward scroll at the end. When the first notices do not fill the screen, no scroll happens and the next page never loads. After a decided application, the answer to an older page request can still mix into the reloaded list and skip a page. Show the failure at the end of the list with a tap to retry, keep loading until the screen is full, and let a reload win over anything older.

The list asks for its next page from exactly one place, the scroll listener, and that listener wants four things at once: dy above zero, no request running, hasMore still true, and the last item visible. Everything else, including what happens after a failure, depends on that listener firing again. The three weaknesses come from this dependence and from the way loadPage treats the answers it gets.

The first is the silent failure. showFailure acts only when currentPage is 1; for any later page it does nothing. Take 20 notices with page at 2, where the request for page 2 fails. hasMore is still true, so getItemCount still gives 21 and the footer row stays at position 20 exactly as it was during the request. The user gets no message, and at the bottom of the list there is no distance left to scroll down, so they have to scroll up and come back before anything is requested again.

The second is the short page. Say page 1 brings 5 notices on a screen with room for ten. The adapter reports 6 items, positions 0 to 5, all of them visible, and the list cannot move. dy is never above zero, so the condition is never met, page 2 is never requested, and the footer stays there promising more. Only an empty page sets hasMore to false, and that empty page is never asked for either.

The third is the overlap. onActivityResult sets page to 1 and calls loadPage without looking at loading, and loadPage itself does not look either. If page 3 is still on its way when the user returns from a decided application, two requests are running. Suppose page 1 answers first: the rows are cleared, 20 come in, and page becomes 2. Then page 3 answers, its rows are appended straight after page 1, and page becomes 4. Page 2 is never shown. In the other order, the onAfter of page 3 releases loading while page 1 is still running, so a scroll can start yet another request in between.

I want to solve the three together because they share the same state. A retry row needs to know that the latest request failed, and "latest" only means something once an older answer can be told apart from the current one. Automatic loading on a short screen would also make overlaps easier to hit if loadPage kept trusting every answer.

For the overlap, I give each request a number and compare it with latestRequest in every callback. An answer whose number is no longer the latest changes nothing: no rows, no page, no failure view, and no release of loading. In the example, the reload takes a higher number than the page 3 request, so the late page 3 answer is dropped whichever of the two arrives first, and page stays at 2 after page 1 has been shown. Refusing the reload while loading is true would be simpler, but then the decided application would stay in the list as if undecided. Cancelling the running call is the other candidate, but cancellation probably surfaces through onFail, and I would still need to recognise it there.

For the failure, I add a pageFailed flag that only later pages set. The row after the last notice then has two forms: the present footer while more is expected, and a retry row when the last request failed. getItemCount needs no change, because both forms occupy the same position. In the 20-notice example the item count stays 21 and position 20 turns into the retry row; tapping it calls loadPage with page still at 2, clears the flag and brings the normal footer back. A failure of page 1 keeps its full-screen view and its own click handler.

The retry row needs a layout. I reuse ItemGroupInformNoClickBinding, with its message set to a short Chinese sentence, like the existing empty text, and its time hidden. The view type is separate, so RecyclerView never recycles a retry row as a plain notice and the hidden time cannot leak into one. This has one trap: onBindViewHolder branches on the binding class and would call notices.get with position equal to notices.size(), which throws. So binding has to return early for the position after the last notice, before either branch.

Scrolling at the end keeps asking again after a failure, as it does today; the tap is an addition. That means loadPage can run inside onScrolled while the footer has to change form, and RecyclerView does not want adapter notifications from a scroll callback. I therefore post the footer refresh to the view. When it runs, it checks that a footer row still exists before notifying, so a refresh overtaken by an answer that ends the list is harmless.

For the short page, I move the end-of-list test into its own method, used by the scroll listener and also posted after each non-empty page. Posting matters twice over: loading is released only in onAfter, after onSuc has returned, and the visible positions are only meaningful once the new rows have been laid out. With the 5 notices, the last visible position is 5 and the item count minus one is 5, so page 2 is requested without any scroll. With 20 notices on a screen for ten, the last visible position is about 9 against 20, and nothing is requested until the user gets there.

This cannot run away. Each automatic request follows a non-empty page and an end that is still on screen, so it stops when the screen is full, when an empty page sets hasMore to false, or when a request fails. A failure never posts the test, so a dead connection leads to the retry row and not to a loop. Requesting from the footer's binding would be shorter, but RecyclerView may bind rows before they show, which would load pages nobody has reached.

The layout manager becomes a field, since the shared method needs it outside init. I also pull the handling of a received page out of the anonymous callback into a method of its own, because that callback now has to decide first whether its answer still counts. The order inside is as before: hasMore, clearing on page 1, appending, the empty view, then the notification. The comment at the top claims that loadPage blocks overlapping requests, which is not what it does, so it needs correcting along with the description of the footer.

Nothing changes for the screens that open this one. The intent router and the system message screen both start it with a bare intent, without extras, and the screen still needs none. The request to AddGroupCheckActivity and its result code stay as they are, and so does the paging parameter sent to the server.

A test should pin four cases. A failing page 2 after 20 notices gives a retry row at position 20, and a tap requests page 2 again, once even if tapped twice. A page of 5 on a taller screen requests page 2 by itself, and an empty answer then removes the footer. A page 3 answer arriving after a reload leaves only the rows of page 1, with page 2 requested next. And a failed page 1 still shows the full-screen failure, not the retry row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group notices and fetches further pages as the user scrolls to the end.
- * The fields page, loading and hasMore are shared by the scroll listener, loadPage and the
- * adapter. loadPage blocks overlapping requests and moves page forward only when a non-empty page
- * arrives, while hasMore controls both further loading and the footer row. Join-application rows
+ * The fields page, loading, hasMore and pageFailed are shared by loadMoreIfAtEnd, loadPage and the
+ * adapter. loadPage numbers its requests and only the answer to the latest one counts; page moves
+ * forward only when a non-empty page arrives. hasMore controls both further loading and the footer
+ * row, and pageFailed turns that footer into a row that retries on a tap. Join-application rows
  * open a review screen for a result, and RESULT_OK restarts the list from page 1. The adapter
  * reads notices directly, so every change to it is followed by notifyDataSetChanged.
  */
@@ -52,14 +53,24 @@
     private final InformAdapter adapter = new InformAdapter();
     private int page = 1;
     /**
-     * True from the start of a request until onAfter, which keeps the scroll listener from
-     * starting a second request.
+     * True from the start of a request until the onAfter of the latest one, which keeps
+     * loadMoreIfAtEnd and the retry row from starting a second request.
      */
     private boolean loading;
     /**
-     * Set to false by the first empty page; this stops scroll loading and hides the footer row.
+     * Set to false by the first empty page; this stops further loading and hides the footer row.
      */
     private boolean hasMore = true;
+    /**
+     * True after a page other than the first failed, until the next request starts; the footer
+     * is then the retry row.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the request started last; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void setAppTheme() {
@@ -71,17 +82,15 @@
         setContentView(binding.getRoot());
         setSlideBack();
         binding.btnBack.setOnClickListener(v -> finish());
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setAdapter(adapter);
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll, with no request running, more pages expected,
-                // and the last item visible; for example, 20 notices plus the footer make 21
-                // items, so loading starts once position 20 shows.
-                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage();
+                // Only a downward scroll asks for more.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -90,55 +99,96 @@
         loadPage();
     }
 
+    /**
+     * Loads the next page if no request is running, more pages are expected and the last item is
+     * visible; for example, 20 notices plus the footer make 21 items, so loading starts once
+     * position 20 shows.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         loading = true;
+        if (pageFailed) {
+            // The retry row turns back into the plain footer while the request runs.
+            pageFailed = false;
+            refreshFooter();
+        }
         // Captured so the callback knows which page it answered, even if page is reset before the
         // response arrives.
         final int currentPage = page;
+        // A reload may start while an older page is still on its way; the number tells the two
+        // answers apart.
+        final int request = ++latestRequest;
         ApiClient.getInstance().create(ChatApi.class).getGroupNotice(currentPage).enqueue(new ApiCallback<BaseEntity<GroupInformEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GroupInformEntity.DataEntity> entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // A missing data object or list is treated as an empty page.
-                List<GroupInformEntity.DataEntity.InformEntity> list = entity.getData() == null ? null : entity.getData().getList();
-                // Only an empty page ends the list, with no page-size check, so a last full page
-                // is always followed by one more request that returns nothing.
-                hasMore = list != null && !list.isEmpty();
-                // Clearing on page 1 makes a reload replace the rows instead of appending to them.
-                if (currentPage == 1) {
-                    notices.clear();
-                }
-                if (hasMore) {
-                    notices.addAll(list);
-                    // Counted from the page answered; an empty or failed page leaves page
-                    // unchanged.
-                    page = currentPage + 1;
-                }
-                if (notices.isEmpty()) {
-                    // Notices can only be empty here when page 1 itself came back empty.
-                    mLoadingView.showEmpty(true, "暂无群通知");
-                }
-                adapter.notifyDataSetChanged();
+                showPage(currentPage, entity.getData() == null ? null : entity.getData().getList());
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupInformEntity.DataEntity> entity, int ret) {
                 // A non-success return code from the server is handled the same way as a network
                 // failure.
-                showFailure(currentPage, ret);
+                if (request == latestRequest) {
+                    showFailure(currentPage, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<GroupInformEntity.DataEntity>> call, Throwable t, int code) {
-                showFailure(currentPage, code);
+                if (request == latestRequest) {
+                    showFailure(currentPage, code);
+                }
             }
 
             @Override
             public void onAfter() {
-                // Runs after both success and failure, so loading is always released.
-                loading = false;
+                // Runs after both success and failure, so the latest request always releases
+                // loading; an older one must not, as the latest is still running.
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
         });
+    }
+
+    private void showPage(int currentPage, List<GroupInformEntity.DataEntity.InformEntity> list) {
+        // Only an empty page ends the list, with no page-size check, so a last full page is always
+        // followed by one more request that returns nothing.
+        hasMore = list != null && !list.isEmpty();
+        // Clearing on page 1 makes a reload replace the rows instead of appending to them.
+        if (currentPage == 1) {
+            notices.clear();
+        }
+        if (hasMore) {
+            notices.addAll(list);
+            // Counted from the page answered; an empty or failed page leaves page unchanged.
+            page = currentPage + 1;
+        }
+        if (notices.isEmpty()) {
+            // Notices can only be empty here when page 1 itself came back empty.
+            mLoadingView.showEmpty(true, "暂无群通知");
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            // Rows that do not fill the screen cannot be scrolled, so the end is checked once
+            // more after they are laid out and loading is released.
+            binding.rvContent.post(this::loadMoreIfAtEnd);
+        }
+    }
+
+    /** Shows the footer in its present state; posted, as a scroll callback must not notify the adapter. */
+    private void refreshFooter() {
+        binding.rvContent.post(adapter::notifyFooterChanged);
     }
 
     /** Back from a decided application (AddGroupCheckActivity's RESULT_OK): the list is read again from its first page. */
@@ -146,21 +196,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHECK && resultCode == RESULT_OK) {
-            // Resetting to 1 makes loadPage clear the old rows and reload from the top.
+            // Resetting to 1 makes loadPage clear the old rows and reload from the top; the answer
+            // to a page still on its way is ignored from here on.
             page = 1;
             loadPage();
         }
     }
 
     private void showFailure(int currentPage, int code) {
-        // A failure on a later page shows nothing, and page stays where it was, so another
-        // downward scroll at the end requests it again.
         if (currentPage == 1) {
             mLoadingView.showFailed(true, code);
             mLoadingView.setOnFailedClickListener(v -> {
                 mLoadingView.showLoading();
                 loadPage();
             });
+        } else {
+            // The rows stay, and so does page, so a tap on the retry row or another downward
+            // scroll at the end requests the same page again.
+            pageFailed = true;
+            refreshFooter();
         }
     }
 
@@ -169,6 +223,7 @@
         private static final int TYPE_PLAIN = 0;
         private static final int TYPE_APPLY = 1;
         private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_RETRY = 3;
 
         @Override
         public int getItemCount() {
@@ -177,12 +232,19 @@
             return notices.size() + (hasMore && !notices.isEmpty() ? 1 : 0);
         }
 
+        /** Rebinds the row after the last notice, if there is one. */
+        void notifyFooterChanged() {
+            if (getItemCount() > notices.size()) {
+                notifyItemChanged(notices.size());
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The position one past the last notice can only be the footer, because getItemCount
             // adds that position only for it.
             if (position == notices.size()) {
-                return TYPE_FOOTER;
+                return pageFailed ? TYPE_RETRY : TYPE_FOOTER;
             }
             // Notices of type 1 are join applications and get the clickable layout.
             return notices.get(position).getType() == 1 ? TYPE_APPLY : TYPE_PLAIN;
@@ -198,13 +260,28 @@
             if (viewType == TYPE_FOOTER) {
                 return new Holder(ItemGroupInformFooterBinding.inflate(inflater, parent, false));
             }
-            return new Holder(ItemGroupInformNoClickBinding.inflate(inflater, parent, false));
+            ItemGroupInformNoClickBinding plain = ItemGroupInformNoClickBinding.inflate(inflater, parent, false);
+            if (viewType == TYPE_RETRY) {
+                // The plain layout with a fixed text; its own view type keeps it from being
+                // recycled as a notice.
+                plain.msg.setText("加载失败，点击重试");
+                plain.time.setVisibility(View.GONE);
+                plain.getRoot().setOnClickListener(v -> {
+                    if (!loading) {
+                        loadPage();
+                    }
+                });
+            }
+            return new Holder(plain);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Branches on the binding class chosen in onCreateViewHolder; the footer binding
-            // matches neither branch and needs no data.
+            // The footer and the retry row stand after the last notice and need no data.
+            if (position == notices.size()) {
+                return;
+            }
+            // Branches on the binding class chosen in onCreateViewHolder.
             if (holder.binding instanceof ItemGroupInformClickBinding) {
                 final GroupInformEntity.DataEntity.InformEntity notice = notices.get(position);
                 ItemGroupInformClickBinding row = (ItemGroupInformClickBinding) holder.binding;
